In the settings form, the editor, colour, plugin, update-channel and language helpers each repeat the same steps for placing a group of controls in a row without gaps. Every private helper also accepts a customisation callback that the form never uses. A change to how groups are nested has to be made five times, and one missed copy would leave the sections laid out differently. We want that behaviour defined once, with the unused callbacks gone. The panel must look and bind exactly as it does today, and updateChannelPanel must keep accepting its optional callback.

The settings form builds its sections through small helpers, and five of them share one shape. editorSettingsPanel, colorForCompletionsPanel, pluginSettingsPanel, updateChannelPanel and languagesSettingsPanel each build a panel with panelBuilder and store it in a local. Each then passes that local to cell with a lambda that calls noGaps and then init. Only the controls inside the panel differ, yet the placement code is written out in full every time.

The cost of this shows up when someone wants to change the nesting. The rule that noGaps runs before init, so that a caller can still set its own gaps, is explained only in editorSettingsPanel. The other four copies follow the same order without saying why. If somebody reordered those two calls in one copy, nothing would flag the difference, and a caller's gaps in that one place would be overwritten.

The second weakness is the init parameter on the private helpers. settingsPanel calls generalSettingsPanel(this) with the default empty lambda, and calls the editor, plugin and language helpers with an explicit empty lambda. The editor section calls colorForCompletionsPanel(this), which again takes the default. These helpers are private, so the form itself is the only place that can call them, and it never supplies any behaviour.

updateChannelPanel is different. It is internal, and the program has a plugin settings builder that calls form.updateChannelPanel(this) with a trailing lambda. Its signature therefore has to stay exactly as it is: a Row first, then an optional init with an empty default, and no return value. Its lambda must also still run on the inserted cell after noGaps.

So I want one private function that holds the shared steps. nestedPanel takes the target Row, an init that defaults to an empty lambda, and the content as a Panel.() -> Unit. It builds the panel with panelBuilder, puts it in the row with cell, calls noGaps and then calls init. The comment about the order moves there, where it now covers every nested group instead of one. Putting content last lets each call site read like the builder code around it.

Three of the five cases also open the row themselves, because the editor, plugin and language sections each receive a Panel and return the Row that panel.row gives back. A second small function, nestedPanelRow, covers that: it calls panel.row, calls nestedPanel inside it and returns the Row. I could leave panel.row at each section instead, but then the same wrapper would still be repeated three times around the shared call. With nestedPanelRow, a section contains only its own rows.

I considered keeping init on every helper and simply forwarding it, which would be the smaller change. That would preserve a parameter that does nothing in five private functions, and a reader would have to check each call to learn that. Removing it makes the one real customisation point, updateChannelPanel, stand out. If a private section needs customising later, adding a parameter back is a local change.

I also considered folding the colour and channel groups directly into their parent panels, which would remove some nesting altogether. That would change the layout, because rows in the same panel can share column alignment and spacing, while a nested panel is laid out on its own. The goal is an identical form, so every existing nested panel stays.

As a first example, take updateChannelPanel called with a lambda that sets a left gap. At present the function builds the panel, and its cell lambda calls noGaps and then the caller's lambda, so the left gap survives. With the shared function, updateChannelPanel passes row and init to nestedPanel, which calls noGaps and then that same init on the new cell, so the left gap still survives. If the lambda is omitted, init is the empty default in both cases and the cell ends up with no gaps.

As a second example, take the editor section. Today settingsPanel passes an empty lambda, panel.row opens a row, and the cell gets noGaps followed by a call that does nothing. Afterwards nestedPanelRow opens the row, and nestedPanel applies noGaps followed by its own empty default. The section still contains three rows in the same order: the automatic completions checkbox, the side-by-side checkbox and the colour row. The Row returned is still the one that panel.row produces.

The bindings need care, because their receivers sit inside nested lambdas. The checkboxes bind through this@SettingsForm::isAutoShowCompletionsEnabled and similar qualified references, so moving them into a content lambda does not change which object they refer to. In colorForCompletionsPanel and updateChannelPanel the parameter is itself called row, and the inner builder call is written this.row to reach the Panel. The content lambda also has a Panel receiver, so this.row keeps its meaning and stays as written.

The general section does not belong to the shared shape. It places a browserLink directly in a row, with no nested panel and no noGaps call, so routing it through nestedPanel would introduce a panel that does not exist now. It only loses its unused init parameter and the trailing call on the link. The label and the target still come from Text.General.

Some comments need to change with the code. The opening description says that each section helper runs the caller's init lambda on the inserted cell, which will no longer be true of the sections, and it also glosses over the general section being a plain link row. The note on colorForCompletionsPanel contrasts it with all the other helpers for returning nothing, but nestedPanel and updateChannelPanel return nothing too, so it should compare itself with the section helpers only. The comment in the language section, about the table editing its own allow list, still holds and stays with its row.

No setting, label or property changes, and no import is needed, because Cell, Panel, Row and JComponent already appear in the present signatures. A useful test would build the form, flip each checkbox, choose another channel, apply the panel and check the matching properties, which confirms that the nested panels still take part in apply. Another would call updateChannelPanel with a lambda that sets a gap and check that the gap remains on the cell. That second test pins down the ordering, which now lives in a single place.

@@ -2,10 +2,10 @@
  * Builds a settings panel with the IntelliJ UI DSL that binds checkboxes, a colour picker, an
  * update-channel combo box and a language table to this form's mutable properties, which the
  * constructor arguments seed. The init block builds the whole panel once and places it in the
- * centre of the border layout. Each section helper wraps its controls in a nested, gapless panel
- * and puts that panel in one row of the outer panel, then runs the caller's init lambda on the
- * inserted cell. Language choices go through a LanguageTable that owns the allow list, and the
- * public languageAllowList property reads that list and updates it in place.
+ * centre of the border layout. The general section is a single link row, and every other section
+ * wraps its controls in a nested, gapless panel that fills one row of the outer panel. Language
+ * choices go through a LanguageTable that owns the allow list, and the public languageAllowList
+ * property reads that list and updates it in place.
  */
 package com.github.cyvotia.settings
 
@@ -85,51 +85,42 @@
         // outer panel.
         val panel = panelBuilder {
             generalSettingsPanel(this)
-            editorSettingsPanel(this) {}
-            pluginSettingsPanel(this) {}
-            languagesSettingsPanel(this) {}
+            editorSettingsPanel(this)
+            pluginSettingsPanel(this)
+            languagesSettingsPanel(this)
         }
         return panelBuilder {
             row { cell(panel) }
         }
     }
 
-    private fun generalSettingsPanel(panel: Panel, init: Cell<out JComponent>.() -> Unit = {}): Row {
+    private fun generalSettingsPanel(panel: Panel): Row {
         return panel.row {
-            // The link cell gets the label text and the target from Text.General, then the
-            // caller's init runs on it.
-            browserLink(Text.General.SETTINGS_LABEL, Text.General.SETTINGS_LINK).init()
-        }
-    }
-
-    private fun editorSettingsPanel(panel: Panel, init: Cell<out JComponent>.() -> Unit = {}): Row {
-        return panel.row {
-            val editorSettings = panelBuilder {
-                row {
-                    checkBox(Text.Editor.ENABLE_COMPLETIONS_LABEL)
-                        .bindSelected(this@SettingsForm::isAutoShowCompletionsEnabled)
-                }
-                row {
-                    checkBox(Text.Editor.SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL)
-                        .bindSelected(this@SettingsForm::isShowIdeCompletionsSideBySideEnabled)
-                }
-                row { colorForCompletionsPanel(this) }
-            }
-            // noGaps is applied before init, so a caller's init can still set its own gaps on this
-            // cell.
-            this.cell(editorSettings) {
-                this.noGaps()
-                init(this)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this one returns nothing, because it fills a row inside the editor
-     * section.
-     */
-    private fun colorForCompletionsPanel(row: Row, init: Cell<out JComponent>.() -> Unit = {}) {
-        val colorForCompletions = panelBuilder {
+            // The link cell gets the label text and the target from Text.General.
+            browserLink(Text.General.SETTINGS_LABEL, Text.General.SETTINGS_LINK)
+        }
+    }
+
+    private fun editorSettingsPanel(panel: Panel): Row {
+        return nestedPanelRow(panel) {
+            row {
+                checkBox(Text.Editor.ENABLE_COMPLETIONS_LABEL)
+                    .bindSelected(this@SettingsForm::isAutoShowCompletionsEnabled)
+            }
+            row {
+                checkBox(Text.Editor.SHOW_IDE_COMPLETIONS_SIDE_BY_SIDE_LABEL)
+                    .bindSelected(this@SettingsForm::isShowIdeCompletionsSideBySideEnabled)
+            }
+            row { colorForCompletionsPanel(this) }
+        }
+    }
+
+    /**
+     * Unlike the section helpers, this one returns nothing, because it fills a row that the editor
+     * section has already opened.
+     */
+    private fun colorForCompletionsPanel(row: Row) {
+        nestedPanel(row) {
             this.row {
                 // Applying this binding runs the isColorForCompletionsEnabled setter, which clears
                 // or restores the colour.
@@ -150,24 +141,14 @@
                 }
             }
         }
-        row.cell(colorForCompletions) {
-            this.noGaps()
-            init(this)
-        }
-    }
-
-    private fun pluginSettingsPanel(panel: Panel, init: Cell<out JComponent>.() -> Unit = {}): Row {
-        return panel.row {
-            val pluginSettings = panelBuilder {
-                row { updateChannelPanel(this) }
-                row {
-                    checkBox(Text.Plugin.CHECK_FOR_UPDATES_LABEL)
-                        .bindSelected(this@SettingsForm::isCheckForPluginUpdatesEnabled)
-                }
-            }
-            this.cell(pluginSettings) {
-                this.noGaps()
-                init(this)
+    }
+
+    private fun pluginSettingsPanel(panel: Panel): Row {
+        return nestedPanelRow(panel) {
+            row { updateChannelPanel(this) }
+            row {
+                checkBox(Text.Plugin.CHECK_FOR_UPDATES_LABEL)
+                    .bindSelected(this@SettingsForm::isCheckForPluginUpdatesEnabled)
             }
         }
     }
@@ -177,7 +158,7 @@
      * sub-rows are built. A null selection is ignored, so channel keeps its previous value.
      */
     internal fun updateChannelPanel(row: Row, init: Cell<out JComponent>.() -> Unit = {}) {
-        val updateChannel = panelBuilder {
+        nestedPanel(row, init) {
             this.row {
                 label(Text.Plugin.UPDATE_CHANNEL_LABEL)
                 // The combo box lists every UpdateChannel constant in declaration order.
@@ -185,23 +166,40 @@
                     .bindItem({ channel }, { if (it != null) channel = it })
             }
         }
-        row.cell(updateChannel) {
+    }
+
+    private fun languagesSettingsPanel(panel: Panel): Row {
+        return nestedPanelRow(panel) {
+            // The table's own component is placed directly, with no binding, because the table
+            // edits its allow list itself.
+            row { cell(languageTable.component) }
+        }
+    }
+
+    /**
+     * Adds one row to the given panel, fills it with a nested gapless panel built from content, and
+     * returns that row.
+     */
+    private fun nestedPanelRow(panel: Panel, content: Panel.() -> Unit): Row {
+        return panel.row {
+            nestedPanel(this, content = content)
+        }
+    }
+
+    /**
+     * Builds content as a panel of its own and places it in the given row as a single gapless cell.
+     */
+    private fun nestedPanel(
+        row: Row,
+        init: Cell<out JComponent>.() -> Unit = {},
+        content: Panel.() -> Unit
+    ) {
+        val nested = panelBuilder { content(this) }
+        // noGaps is applied before init, so a caller's init can still set its own gaps on this
+        // cell.
+        row.cell(nested) {
             this.noGaps()
             init(this)
-        }
-    }
-
-    private fun languagesSettingsPanel(panel: Panel, init: Cell<out JComponent>.() -> Unit = {}): Row {
-        return panel.row {
-            val languages = panelBuilder {
-                // The table's own component is placed directly, with no binding, because the table
-                // edits its allow list itself.
-                row { cell(languageTable.component) }
-            }
-            this.cell(languages) {
-                this.noGaps()
-                init(this)
-            }
         }
     }
 
